After a successful school switch, the school list adapter always finishes its host and casts its context to an Activity. It cannot be used inside a Fragment or a dialog that should stay open. The host also never learns whether the switch worked or failed, because failures only show a toast. Hosts should be able to optionally register for the outcome: told which school became current, or told that the request failed and with what message. Screens that register nothing must keep today's behaviour exactly: the toasts, and finishing with the zoom animation.

Today the adapter handles a whole school switch on its own. A tap on a row calls showSchool, which posts the token, action and school id. On a status of 1 for an unchecked row it checks that row and stores the id, name and state in UserInfo. It then sends the refresh broadcast, unchecks the other rows and finally does `((Activity) c).finish()` followed by the zoom transition. The only outward signals are that broadcast and the toasts. A failure from the network, from a status other than 1, or from a malformed body leaves the host with nothing to react to.

The hard-wired finish is the real limit. The file header even says the context must be an Activity, and that is only because of those last lines. The only current user creates the adapter with `new MySchoolAdapter(this)` from its Activity and fills it with clear and appendList. It relies on the screen closing by itself. Any other host, such as a Fragment, a dialog or a screen that should stay open and show the new check mark, gets its host closed or hits a ClassCastException.

I want an optional callback. When none is set, nothing changes. When one is set, it replaces the finish and the transition, and it also receives failures. I considered a boolean option such as "finish after switch". It would fix the ClassCastException but leave the host blind to the result and to failures, so a small listener interface is the better shape. A broadcast for failures would also be possible, since the file already broadcasts on success. But it would push every host into registering a receiver just to learn about one request it started itself, so I prefer a direct setter.

The interface gets two methods. The first, onSchoolSwitched, receives the SchoolInfo that just became current. It is called only after UserInfo holds the new school and the broadcast has gone out, so a host reading UserInfo inside the callback sees the new values. The second, onSchoolSwitchFailed, receives a message. For the unreachable-server case that is the same text as the toast. For a non-1 or missing status it is the server's msg. For a JSONException it is null, because there is no message to pass on. I keep the toasts in every failure path. Dropping them when a listener is set would change what current screens show and make the option harder to adopt gradually. A small private helper does the null check on the listener, so the four failure sites each stay a single call.

The default path must stay as it is. In the success branch the finish and the overridePendingTransition call move into the else of a check on the listener, unchanged, with the same R.anim.zoom and R.anim.zoomout. With no listener, the order of events stays check, store, broadcast, uncheck others, finish.

While tracing the listener path I noticed a second problem that only shows up once the screen can stay open. The uncheck loop calls notifyDataSetChanged inside the `if (i != pos)` branch, once per other row. In a one-item list, pos is 0 and the only index is 0, so notifyDataSetChanged is never called. The freshly checked row is never redrawn with img_checked. Today that is invisible because the Activity finishes right away. With a listener it would leave a stale unchecked mark on screen. So the loop now only unchecks, and notifyDataSetChanged is called once after it. For lists with several rows this replaces several identical calls with one, which gives the same redraw. For a single row it now actually triggers the refresh. I adjust the loop's comment to say the list is redrawn once afterwards.

Take a three-item list with index 0 checked, and a tap on index 1 that returns status 1. Under the present lines, index 1 is checked and UserInfo gets its values. The broadcast is sent, indexes 0 and 2 are unchecked with two notifyDataSetChanged calls, and the Activity finishes. Under the new lines with no listener, the rows and stored values end up the same, one notifyDataSetChanged call runs, and the Activity finishes with the same animation. With a listener, the adapter redraws and calls onSchoolSwitched with the item at index 1, and nothing is finished.

Now a response of status 0 with msg "参数错误". Today it toasts "参数错误" and stops. With the new lines it still toasts "参数错误", and a registered listener also gets onSchoolSwitchFailed("参数错误"). I read the msg into a local once in each branch, so the toast and the callback carry the same string and getString is not called twice.

There are a few edge cases. If the body has no "msg" key, getString throws JSONException before the toast. Control lands in the catch, which now prints the trace and reports null. The listener is therefore called exactly once, not once with a message and once with null. If onFailure fires, the loading dialog is still dismissed before the listener is called, so a host that opens its own UI in the callback does not collide with the spinner.

Tapping the row that is already checked still does nothing after a status of 1. No state is stored, and no listener call is made either. That matches the existing comment, which I leave untouched, and it mirrors the default behaviour, where the Activity also stays open in that case. Whether a host wants a separate "unchanged" signal is a different question. The listener only reports real switches and real failures.

Some comments have to follow. The file header ends with the claim that the context must be an Activity, and that now holds only when no listener is set, so I rewrite that sentence. The Javadoc on the context field mentions finishing the host Activity, and I qualify it the same way. The catch block's comment said a malformed response is only printed, which is no longer true, so it now mentions the null report as well. The showSchool Javadoc and its parameters stay the same, and so do the request itself, the parameters sent and the endpoint, because the server relies on them.

Existing callers need nothing new. The constructor, clear, appendList, getItem and the public showSchool signature are untouched. The listener field starts as null, so MySchoolActivity keeps getting exactly the finish-on-success behaviour it relies on now. The interface is nested in the adapter, so no new file or import is needed. SchoolInfo is already imported for the callback parameter.

A test should pin down the following. Without a listener, a status-1 response for an unchecked row still stores the school, sends "refresh_fragment_campusfeatures" and finishes the host. With a listener set, the same response calls onSchoolSwitched with the tapped item and does not finish. In a one-item list the adapter is notified after the switch. A status of 0 with a msg delivers that msg to onSchoolSwitchFailed while the toast still appears. A body without msg, or one that is not JSON, produces a single onSchoolSwitchFailed(null). A connection failure delivers the same text as its toast.

@@ -5,7 +5,9 @@
  * action "3" and the school id to the server with xUtils and shows a loading dialog while the
  * request is open. On status 1 for a school that is not yet checked, it checks that row and saves
  * the school's id, name and state in UserInfo. It then sends the "refresh_fragment_campusfeatures"
- * broadcast, unchecks every other row and finishes the host, so the context must be an Activity.
+ * broadcast and unchecks every other row. If an OnSchoolSwitchListener is set, it is told of the
+ * switch and of every failed request; otherwise the host is finished, so the context must then be
+ * an Activity.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -44,10 +46,48 @@
 public class MySchoolAdapter extends BaseAdapter {
 	/**
 	 * Used for inflating rows, showing toasts and dialogs, reading UserInfo, sending the broadcast
-	 * and finishing the host Activity.
+	 * and, when no OnSchoolSwitchListener is set, finishing the host Activity.
 	 */
 	private Context c;
 	private List<SchoolInfo> list = null;
+
+	/**
+	 * Lets the host react to the outcome of a school switch. When a listener is set, the adapter
+	 * calls it instead of finishing the host Activity after a successful switch, so the adapter can
+	 * also be used where the context is not the screen to close.
+	 */
+	public interface OnSchoolSwitchListener {
+		/**
+		 * Called after the tapped school has been checked and stored in UserInfo and the refresh
+		 * broadcast has gone out.
+		 */
+		void onSchoolSwitched(SchoolInfo info);
+
+		/**
+		 * Called when the switch did not go through: the server could not be reached, answered
+		 * without status 1, or sent a malformed response. msg is the text shown in the toast, or
+		 * null for a malformed response.
+		 */
+		void onSchoolSwitchFailed(String msg);
+	}
+
+	private OnSchoolSwitchListener switchListener = null;
+
+	/**
+	 * Sets the listener for switch results; null restores finishing the host Activity on success.
+	 */
+	public void setOnSchoolSwitchListener(OnSchoolSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that a switch request did not go through.
+	 */
+	private void notifySwitchFailed(String msg) {
+		if (switchListener != null) {
+			switchListener.onSchoolSwitchFailed(msg);
+		}
+	}
 
 	public MySchoolAdapter(Context c) {
 		super();
@@ -176,6 +216,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(c, "服务器连接失败", Toast.LENGTH_SHORT).show();
 						loading.dismiss();
+						notifySwitchFailed("服务器连接失败");
 					}
 
 					@Override
@@ -231,32 +272,45 @@
 										
 										// Unchecks every row except pos, so exactly one school
 										// stays checked, for example pos 1 in a three-item list
-										// leaves only index 1 checked.
+										// leaves only index 1 checked. The list is redrawn once
+										// afterwards, so the new check mark also shows when the
+										// screen stays open.
 										for (int i = 0; i < list.size(); i++) {
 											SchoolInfo info_temp = list.get(i);
 											if (i != pos) {
 												info_temp.setCheck(false);
-												notifyDataSetChanged();
 											}
 										}
-										((Activity) c).finish();
-
-										((Activity) c)
-										.overridePendingTransition(R.anim.zoom,
-												R.anim.zoomout);
+										notifyDataSetChanged();
+										if (switchListener != null) {
+											// The host decides what to do next; the adapter
+											// leaves its screen open.
+											switchListener.onSchoolSwitched(info);
+										} else {
+											((Activity) c).finish();
+
+											((Activity) c)
+											.overridePendingTransition(R.anim.zoom,
+													R.anim.zoomout);
+										}
 									}
 								} else {
-									Toast.makeText(c, obj.getString("msg"), Toast.LENGTH_SHORT)
+									String msg = obj.getString("msg");
+									Toast.makeText(c, msg, Toast.LENGTH_SHORT)
 											.show();
+									notifySwitchFailed(msg);
 								}
 							} else {
-								Toast.makeText(c, obj.getString("msg"), Toast.LENGTH_SHORT)
+								String msg = obj.getString("msg");
+								Toast.makeText(c, msg, Toast.LENGTH_SHORT)
 										.show();
+								notifySwitchFailed(msg);
 							}
 						} catch (JSONException e) {
-							// A malformed response is only printed; the list and the stored school
-							// stay as they were.
+							// A malformed response is printed and reported to the listener with a
+							// null message; the list and the stored school stay as they were.
 							e.printStackTrace();
+							notifySwitchFailed(null);
 						}
 					}
 				});
